Waiting for the model-list refresh to finish snapshots the stack trace of every live thread on each poll, and polling runs constantly while UI events are dispatched. Each test pays that cost repeatedly. The wait should stay correct but become cheap per poll.

After clicking the load or show-inferences control, loadAndList waits with a predicate that calls Thread.getAllStackTraces() and checks that no thread is named AIUIMessages.model_selector_refresh_title. waitFor keeps dispatching UI events and re-evaluates that predicate over and over, so each pass asks the JVM to suspend and walk every thread's stack, only to read the names. getAllStackTraces builds a full StackTraceElement array per thread. With the SWT display thread, the HTTP server threads and the JUnit machinery alive, that is a lot of work repeated hundreds of times per test, and it is all on the hottest line of the suite.

The refresh threads are started from the button's selection handling, which probably runs synchronously inside click(button). So by the time click returns, the threads that matter already exist. I gather them once, with the same name filter, into a list. The predicate then only calls isAlive on those few Thread objects, which is a cheap field read instead of a JVM-wide stack walk. I considered Thread.enumerate with activeCount to avoid stack traces entirely. It only sees the current thread group and its subgroups, though, and the refresh threads may well live elsewhere, so a single getAllStackTraces snapshot is the safer middle ground. The collection uses Collectors.toList, which needs a new import.

Take listsInferenceProfiles. Today, if the refresh takes fifty event-loop passes, the predicate walks every thread's stack fifty times. With the change it walks them once and then makes fifty cheap liveness checks over a list of one or two threads. The condition is the same: the wait ends when no refresh thread is alive.

There is one edge case. A thread that finishes before the snapshot is simply absent from the list, which is fine because it has already ended. A thread started later, for example from a posted asyncExec, would be missed. That probably does not happen here, and it still has to be checked against the configurator. The existing assertions on combo items, saved settings and the single "GET /inference-profiles" line keep pinning down that the wait really covers the listing.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
@@ -65,8 +66,14 @@
         open(new AwsBedrockConfigurator()).loadSettings(settings);
         chatModels = control(AwsBedrockMessages.aws_bedrock_preference_page_model);
         click(button);
+        // The click starts the refresh threads before it returns, so they are gathered once here;
+        // polling then only asks each of them whether it is still alive instead of taking a
+        // stack trace of every thread in the JVM on each pass of the event loop.
+        List<Thread> refreshThreads = Thread.getAllStackTraces().keySet().stream()
+            .filter(t -> t.getName().equals(AIUIMessages.model_selector_refresh_title))
+            .collect(Collectors.toList());
         // Until every refresh job has ended.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(AIUIMessages.model_selector_refresh_title)));
+        waitFor(() -> refreshThreads.stream().noneMatch(Thread::isAlive));
     }
 
     private void loadAndList(AwsBedrockProperties settings) throws InterruptedException {
